Every time the notifications screen receives a list, it goes back to the top, so someone reading older notifications loses their place on each refresh. A refresh should leave the reader where they are. Someone already at the top should see the newest notification straight away. Someone further down should see in the screen title how many new notifications have arrived above, until they reach the top or the list becomes empty. Tapping the toolbar should scroll to the top. Repeated refreshes must also not add another divider decoration to the list each time.

The trouble starts in setNotifications. On every call it runs `adapter = adapter ?: NotificationsAdapter(...)` on the RecyclerView. The comment above that assignment says an existing adapter is kept, and that is true of the object, but the setter still runs. RecyclerView does not treat setting the adapter it already has as a no-op: it recycles all child views and lays out again. A LinearLayoutManager with no children left to anchor on then starts from position 0.

Take a reader at position 12 of 30 notifications when a list of 32 comes in. Under the present lines the existing adapter is assigned again, the views are dropped, and the reader is back at the top. The same happens if the refresh brings exactly the same 30 items. The scroll position is lost because of the assignment, not because of the data.

The same block calls `addDividerItemDecoration()` on every call as well. Going by its name, this extension probably adds a decoration without checking for one that is already there, so three refreshes leave three of them on the list, each probably with its own spacing. It belongs with the adapter, in setup that runs once per RecyclerView. I therefore move both into setUpList, which setNotifications calls only while `list.adapter` is null. After that, a refresh is nothing more than submitList.

Keeping the adapter in place has a side effect that I have to deal with. When items are inserted above the first visible row, LinearLayoutManager anchors on that row and the new items land off screen above it. For a reader in the middle of the list this is exactly right. For a reader at the top it is wrong, because the newest notification would arrive unseen. So the screen has to tell these two readers apart.

I do that with a RecyclerView.AdapterDataObserver and not with a completion callback on submitList. I only know submitList from the way it is called here, and the observer API is available on any RecyclerView adapter. The observer also reports where items were inserted, which a callback would not. It does rely on NotificationsAdapter reporting fine-grained insertions. The name submitList suggests that it does, but this still has to be checked: if it used notifyDataSetChanged, the place would probably still be kept, but nothing would be counted.

The timing works in my favour. The observer runs when the adapter announces the insertion, before the list has been laid out again, so `canScrollVertically(-1)` still describes what the reader was looking at. If the list is at its top, I call `scrollToPosition(0)` and the new row appears. Otherwise I add the size of the range to newNotificationsCount. With 30 items growing to 31 for a reader at the top, the range is start 0 and count 1, and the list scrolls to it. With 30 growing to 32 for the reader at position 12, the place is kept and the title ends in " (2)".

The first fill must not be mistaken for an arrival. It is also an insertion at position 0, but it covers the whole list, so I ignore a range whose size equals the adapter's itemCount. There is a second reason for this check. When the view is recreated, RecyclerView can restore its saved position once the adapter has its items, and scrolling to 0 at that moment would override it. For the same reason I keep creating the adapter in the first setNotifications call and do not move it to onViewCreated, where an empty adapter could be laid out and use up the saved state.

Insertions that do not start at 0 are left alone, since older notifications appended at the end are not news. Removals do matter, because otherwise the title could promise notifications that no longer exist. I subtract only the part of the removed range that falls among the first newNotificationsCount positions. With a count of 3 and a removal of 4 items starting at position 1, `minOf(5, 3) - 1` gives 2, so the count drops to 1. A removal that starts at position 3 or later leaves the count at 3.

The title is the natural place for the number, since this screen already sets it through `callback`. It needs no new view in the layout and no new string resource. showTitle builds it from title_notifications and appends the number in parentheses only while the count is above zero, so the title on opening is the same as today. One thing to check is whether the parent can keep this fragment alive while another child owns the title, because a refresh arriving then would write over that title.

The count has to go away again at the right moments. A scroll listener sets it to zero as soon as the list can no longer scroll up. handleContent also clears it when the content is empty, which covers both an empty list and showEmptyView, because both go through that function. updateNewNotificationsCount returns early when the value has not changed, so the scroll listener does not set the title on every scroll event.

A number in the title invites a way to get to those items, so a tap on the toolbar calls `smoothScrollToPosition(0)`. The home button should not be affected, because a Toolbar handles its navigation icon separately from clicks on the bar itself. The tap works whether or not anything is being counted. I choose the smooth variant so that the reader sees the list move, and the scroll listener clears the count on arrival.

The observer must not outlive the view. A list update that is still being worked out could be delivered after the screen is gone, and then requireView() would throw, or the number could end up in the title of the next screen. onDestroyView therefore unregisters the observer while the view still exists. An adapter is only ever set in setUpList, where the observer is registered, so a non-null adapter means there is a registration to undo. The count is reset there by plain assignment, deliberately without going through showTitle, because by then the title may already belong to another screen.

For the rest of the program the class keeps its shape. MainPresenter only uses the fragment's qualified name, and NotificationsComponent only injects it, so neither is affected. The signature of setNotifications stays the same, and item clicks still reach presenter.handleItemClick with the same two arguments. What a user will notice is the kept position, the number in the title, the toolbar tap and dividers that do not grow.

Tests should fill the list, scroll down, submit a longer list with two items in front, and check that the first visible notification is unchanged and that the title ends in " (2)". From there, tapping the toolbar should end at position 0 with the plain title. A second case should start at the top and expect the new item to be visible and no number. Others should pin down that the first fill shows no number, that an empty list clears it, and that three calls leave the same itemDecorationCount as one.

@@ -5,7 +5,8 @@
  * home button, drawer and title. The presenter is injected through a Dagger component that is
  * built on first use. Both setNotifications and showEmptyView go through handleContent, so the
  * list and the empty group are always shown opposite each other, and item clicks are sent back to
- * presenter.handleItemClick.
+ * presenter.handleItemClick. A refresh keeps the reader's place: new notifications are scrolled to
+ * when the list is at its top, and are otherwise counted in the title until the top is reached.
  */
 package com.brilatix.modules.notifications.view
 
@@ -46,6 +47,33 @@
 
     private var callback: ChildFragmentCallback? = null
 
+    /** Notifications that arrived above the reader's place since the list was last at its top. */
+    private var newNotificationsCount = 0
+
+    /**
+     * Registered on the adapter while the view lives. Insertions are reported before the list is
+     * laid out again, so isAtTop still describes what the reader was looking at.
+     */
+    private val arrivalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = notificationsList()
+            // A range that makes up the whole list is a first fill, not an arrival; scrolling
+            // then would also override a restored position.
+            if (positionStart != 0 || itemCount == list.adapter?.itemCount) return
+            if (list.isAtTop()) {
+                list.scrollToPosition(0)
+            } else {
+                updateNewNotificationsCount(newNotificationsCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the range that lies among the new notifications matters.
+            val removed = minOf(positionStart + itemCount, newNotificationsCount) - positionStart
+            if (removed > 0) updateNewNotificationsCount(newNotificationsCount - removed)
+        }
+    }
+
     /**
      * Built on first use, from injectDependencies, so the fragment must already be attached and
      * the application must be an HqoApplication, or the cast throws.
@@ -72,7 +100,10 @@
         callback?.let {
             it.enableHomeButton(requireView().findViewById(R.id.toolbar))
             it.initDrawer(requireView().findViewById(R.id.toolbar))
-            it.setTitle(getString(R.string.title_notifications))
+        }
+        showTitle()
+        requireView().findViewById<View>(R.id.toolbar).setOnClickListener {
+            notificationsList().smoothScrollToPosition(0)
         }
     }
 
@@ -97,21 +128,36 @@
         setDarkSystemBar(true)
     }
 
+    override fun onDestroyView() {
+        // A list update may still be pending; without the observer it cannot change the title of
+        // the screen that comes next.
+        notificationsList().adapter?.unregisterAdapterDataObserver(arrivalsObserver)
+        newNotificationsCount = 0
+        super.onDestroyView()
+    }
+
     override fun setNotifications(items: List<NotificationsEntity>) {
         handleContent(items.isEmpty())
-        (requireView().findViewById<RecyclerView>(R.id.recycler_view)).apply {
-            // Keeps any existing adapter, so only the first call builds one and wires item clicks
-            // to the presenter; later calls only submit new data.
-            adapter = adapter
-                ?: NotificationsAdapter(
-                    { item, shared -> presenter.handleItemClick(item, shared) },
-                    primaryColor,
-                    fontsProvider,
-                    colorsProvider
-                )
-            (adapter as? NotificationsAdapter)?.submitList(items.toMutableList())
-            addDividerItemDecoration()
-        }
+        val list = notificationsList()
+        // Assigning an adapter, even the same one, sends the list back to its top, so that happens
+        // once per view; later calls only submit new data.
+        if (list.adapter == null) setUpList(list)
+        (list.adapter as? NotificationsAdapter)?.submitList(items.toMutableList())
+    }
+
+    private fun setUpList(list: RecyclerView) {
+        list.adapter = NotificationsAdapter(
+            { item, shared -> presenter.handleItemClick(item, shared) },
+            primaryColor,
+            fontsProvider,
+            colorsProvider
+        ).apply { registerAdapterDataObserver(arrivalsObserver) }
+        list.addDividerItemDecoration()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.isAtTop()) updateNewNotificationsCount(0)
+            }
+        })
     }
 
     override fun showEmptyView() {
@@ -136,10 +182,27 @@
 
     /**
      * Shows exactly one of the two views: an empty list hides the RecyclerView and shows the
-     * no-notifications group, and a non-empty list does the opposite.
+     * no-notifications group, and a non-empty list does the opposite. An empty list also clears
+     * the count in the title.
      */
     private fun handleContent(isContentEmpty: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view) setVisible !isContentEmpty
+        notificationsList() setVisible !isContentEmpty
         requireView().findViewById<Group>(R.id.no_notifications_group) setVisible isContentEmpty
-    }
+        if (isContentEmpty) updateNewNotificationsCount(0)
+    }
+
+    private fun updateNewNotificationsCount(count: Int) {
+        if (count == newNotificationsCount) return
+        newNotificationsCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.title_notifications)
+        callback?.setTitle(if (newNotificationsCount > 0) "$title ($newNotificationsCount)" else title)
+    }
+
+    private fun notificationsList(): RecyclerView = requireView().findViewById(R.id.recycler_view)
+
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
 }
